The server alias choice for requests without issuers is cached per key type. The cached result ignores each handshake's algorithm constraints. If one peer rejects every certificate, later peers get no alias. If a peer's constraints would reject the alias cached from an earlier peer, it still gets that alias. Each request should be judged on its own handshake's constraints.

Both chooseServerAlias and chooseEngineServerAlias look up serverAliasCache by authType when issuers is null or empty. On a miss they call findAliases with socketConstraints(socket) or engineConstraints(engine) and the matching suite id, then store the result, or noAliases, under authType alone. Those constraints are not fixed. For a TLS 1.2 handshake they are built from the peer's supported signature algorithms, and findAliases uses them to reject chains whose signature algorithms, compliance level or EC curve the peer does not permit. The cache key carries none of that, so the first handshake for a key type decides the answer for every later socket or engine. The cache is also shared between the socket and engine paths.

Take two EC aliases and a first TLS 1.2 peer whose signature algorithms permit neither chain. findAliases returns null, noAliases is stored under "EC", and every later "EC" request without issuers returns null, even from a peer that would accept one of them. The reverse also happens: alias "a" is cached for a permissive peer, and a stricter peer still gets "a" although its constraints would reject that chain. With the new lines each call runs findAliases with its own constraints. The strict peer gets null or a chain it accepts, and the permissive peer gets "a" again.

I could widen the cache key with the constraints or the suite id. But the constraints object is a fresh SSLAlgorithmConstraints per call with no usable equality, so that would never hit. Skipping the cache only when constraints are non-null amounts to the same thing, because both helpers always return a non-null object. The calls with issuers already skip the cache, so dropping it for the no-issuer case makes both branches the same single findAliases call. I leave the serverAliasCache field alone. The javadoc of both methods claims results are cached, and that has to change.

Callers see no change on a first call for a given key type, since it is the same findAliases call. For example, chooseEngineServerAlias("EC", null, new Connection()) on a store without a usable EC chain still returns null. A test should make two calls for the same key type under different constraints and check that the second answer reflects its own constraints rather than the first one.

@@ -178,8 +178,8 @@
 
     /**
      * Returns the first alias matching the key type and issuers, using the
-     * constraints of the given engine. Results for requests without issuers
-     * are cached per key type.
+     * constraints of the given engine. Results are not cached, since they
+     * depend on the constraints of each handshake.
      */
     public String chooseEngineServerAlias(String authType, Principal[] issuers,
             SSLEngine engine)
@@ -188,21 +188,8 @@
             return null;
         }
 
-        String[] r;
-        if ((issuers == null) || (issuers.length == 0)) {
-            r = serverAliasCache.get(authType);   // lookup in cache
-            if (r == null) {
-                r = findAliases(authType, issuers,
-                        engineConstraints(engine), engineSuite(engine));
-                if (r == null) {
-                    r = noAliases;
-                }
-                serverAliasCache.put(authType, r);      // cache result
-            }
-        } else {
-            r = findAliases(authType, issuers,
-                    engineConstraints(engine), engineSuite(engine));
-        }
+        String[] r = findAliases(authType, issuers,
+                engineConstraints(engine), engineSuite(engine));
         if ((r == null) || (r.length == 0)) {
             return null;
         } else {
@@ -212,8 +199,8 @@
 
     /**
      * Returns the first alias matching the key type and issuers, using the
-     * constraints of the given socket. Results for requests without issuers
-     * are cached per key type.
+     * constraints of the given socket. Results are not cached, since they
+     * depend on the constraints of each handshake.
      */
     public String chooseServerAlias(String authType, Principal[] issuers,
             Socket socket)
@@ -222,21 +209,8 @@
             return null;
         }
 
-        String[] r;
-        if ((issuers == null) || (issuers.length == 0)) {
-            r = serverAliasCache.get(authType);   // lookup in cache
-            if (r == null) {
-                r = findAliases(authType, issuers,
-                        socketConstraints(socket), socketSuite(socket));
-                if (r == null) {
-                    r = noAliases;
-                }
-                serverAliasCache.put(authType, r);      // cache result
-            }
-        } else {
-            r = findAliases(authType, issuers,
-                    socketConstraints(socket), socketSuite(socket));
-        }
+        String[] r = findAliases(authType, issuers,
+                socketConstraints(socket), socketSuite(socket));
         if ((r == null) || (r.length == 0)) {
             return null;
         } else {
